Building an ItemRecord with new always writes 20 tag lines to standard output, and a program cannot turn that off or send it elsewhere. This spoils the output of any tool that prints its own results there, and creating many records buries everything else.

Let whoever runs the program choose through a system property, `itemRecord.tags`: `out` for standard output, `err` for standard error, `none` for silence. Direct calls to printItemTags should follow the same choice. With the property unset or unrecognised, output must stay as it is today, and previously serialized records must remain readable.

printItemTags runs a loop from 1751854203 up to but not including 1751854223 and passes each line straight to System.out. The constructor's comment says that construction always triggers this method, so every record built with new costs 20 lines on standard output. Nothing in the method asks whether those lines are wanted, or where.

That hurts most in a program whose standard output is its product, for example one whose output is piped into another command. Ten records put 200 tag lines in among the real results. Short of a subclass that overrides printItemTags, the way around it from outside is to swap System.out for the whole process while records are being built, which also catches output from anything else that runs in the meantime.

The choice belongs to whoever runs the program, more than to each piece of code that happens to create a record. A system property suits that: it can be given on the command line or set in code before the first record, and no place that builds records has to change. I call it itemRecord.tags and give it three values, out, err and none. Standard error earns its place because it keeps the tags visible while leaving standard output clean.

The obvious alternative is a second constructor taking a flag or a stream. I decide against it for two reasons. Each creation site would have to opt in separately, and the class is Serializable with no declared serialVersionUID. Java then derives the identifier from the class, and non-private constructors, non-private methods and the presence of a static initializer all feed into it. One new public constructor would change the identifier, and records saved earlier would fail to load with an InvalidClassException.

So everything new has to stay out of that calculation. Private static fields are ignored by it, and so are private methods. The property name and its three values are private constants initialised from string literals, which the compiler stores as constant values without generating a static initializer. The two helpers are private as well. I want a comment beside the constants saying so, because the next person could easily make one of them public without realising what it costs.

The decision goes inside printItemTags and not around the call in the constructor. The method is public, so it can be called directly, and a setting that silenced construction but not a direct call would be surprising. It also leaves the constructor calling the method unconditionally, which matters if a subclass overrides it: the override still runs whatever the property says, and it decides for itself what to print.

With the property unset, the present code writes the fixed prefix followed by 1751854203 first and 1751854222 last, all to System.out. Under the new code System.getProperty returns null, the destination falls back to out, the helper returns System.out, and the same loop writes the same 20 lines in the same order. Nobody who leaves the property alone sees any difference.

Now take the property set to " ERR ", with stray spaces and capitals. Today it has no effect and the 20 lines land on standard output. Afterwards the value is trimmed to "ERR", matches err without regard to case, and the 20 lines go to System.err while standard output receives nothing. With none, the helper returns null and printItemTags returns before the loop, so neither stream gets a line. I use equalsIgnoreCase rather than lower-casing the value, so the default locale plays no part in the match.

A value such as "stderr" is not one of the three. I could throw on it, but then a typing mistake in a setting about incidental output would stop records from being constructed at all. Treating anything unrecognised as standard output is the safer failure: the tags show up where they always have, which also tells the user that the setting did not take. An empty value ends up the same way.

Reading a property brings in one new way to fail. Under a security manager that denies access to it, System.getProperty throws SecurityException, and that would escape from a constructor that has no such failure today. I catch exactly that exception and fall back to out, so a restricted environment behaves as it does now. Nothing broader needs catching, because the property name is a fixed, non-empty literal.

I read the property on each call instead of remembering it. One lookup is small next to writing 20 lines, and a remembered value would depend on which record happened to be created first. Reading it late means a program can set the property at startup, or change it partway through, and the next record follows. It also keeps System.out and System.err being fetched at call time, so a stream installed with System.setOut is still honoured. The opening comment and the constructor's comment both speak as though the lines always appear, so both need to mention the property.

A test should redirect both streams, build one record for each setting and restore streams and property afterwards. Unset, out and an unknown word should each give 20 lines on standard output and none on standard error; err should give the reverse; none should leave both empty. The first and last lines should end in 1751854203 and 1751854222, and a direct printItemTags call should obey the same settings. For compatibility, it is worth comparing the identifier that ObjectStreamClass reports before and after the change, since that is the part a later refactoring would most easily break.

@@ -1,14 +1,36 @@
 /*
  * Holds ten public String fields for a record, each with a plain getter and setter, and prints a
- * block of tagged lines to standard output whenever an instance is built with new. Since the
- * fields are public, they can be read or written directly as well as through the accessors, and
- * all of them start as null.
+ * block of tagged lines whenever an instance is built with new. Since the fields are public, they
+ * can be read or written directly as well as through the accessors, and all of them start as null.
+ *
+ * The system property itemRecord.tags chooses where the tagged lines go. Case and surrounding
+ * spaces do not matter:
+ *   out   standard output; also used when the property is unset or has any other value
+ *   err   standard error
+ *   none  nowhere, the lines are not written
  */
 package cn.melvetix;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ItemRecord implements Serializable {
+    // This class declares no serialVersionUID, so Java derives one, and non-private members are
+    // part of that calculation. The tag constants and helpers are private so that the derived
+    // value, and with it the ability to read records serialized earlier, does not change.
+
+    /** System property that names the destination of the tag lines. */
+    private static final String TAGS_PROPERTY = "itemRecord.tags";
+
+    /** Property value for standard output, the default. */
+    private static final String TAGS_TO_OUT = "out";
+
+    /** Property value for standard error. */
+    private static final String TAGS_TO_ERR = "err";
+
+    /** Property value that suppresses the tag lines. */
+    private static final String TAGS_TO_NONE = "none";
+
     public String address;
     public String code;
     public String name;
@@ -21,7 +43,8 @@
     public String website;
 
     /**
-     * Construction always triggers printItemTags, so each new ItemRecord writes 20 lines. Java
+     * Construction always triggers printItemTags, so each new ItemRecord writes 20 lines to the
+     * destination chosen by the itemRecord.tags system property, or nothing if it is "none". Java
      * deserialization does not run this constructor, so restored instances print nothing.
      */
     public ItemRecord() {
@@ -109,11 +132,49 @@
     }
 
 
+    /**
+     * Writes the tag lines to the destination that the itemRecord.tags system property names. The
+     * property is read on every call, so a changed value applies from the next call on. Direct
+     * calls follow the property just as the call made during construction does.
+     */
     public void printItemTags() {
+        final PrintStream stream = tagStream();
+        if (stream == null) {
+            return;
+        }
+
         // The bounds give 20 iterations: i runs from 1751854203 up to and including 1751854222,
         // and each value is appended to the fixed prefix.
         for (int i = 1751854203; i < 1751854223; i++) {
-            System.out.println("3b72747b-d957-4c91-a1f4-cc54376755c9" + i);
+            stream.println("3b72747b-d957-4c91-a1f4-cc54376755c9" + i);
+        }
+    }
+
+    /**
+     * Returns the stream for the tag lines, or null if they are not to be written.
+     */
+    private static PrintStream tagStream() {
+        final String destination = tagDestination();
+        if (TAGS_TO_NONE.equalsIgnoreCase(destination)) {
+            return null;
+        }
+        if (TAGS_TO_ERR.equalsIgnoreCase(destination)) {
+            return System.err;
+        }
+        // Unknown values end up here too, so a mistyped setting never stops a record from
+        // being built.
+        return System.out;
+    }
+
+    /**
+     * Returns the trimmed property value, or the default if it is unset or may not be read.
+     */
+    private static String tagDestination() {
+        try {
+            final String value = System.getProperty(TAGS_PROPERTY);
+            return value == null ? TAGS_TO_OUT : value.trim();
+        } catch (SecurityException e) {
+            return TAGS_TO_OUT;
         }
     }
 }
